When onboarding is started with a request to open a particular document, every tap on next opens that document again. Someone who has already been taken to it, goes back to onboarding and continues is pushed into the same document type screen once more instead of staying on the photo screen. The requested document should open once per onboarding visit, and this should hold after the fragment is recreated. Once it has opened, the request should not be passed on to the photo data screen either. A request that has not led anywhere yet should stay available for the next tap.

The fragment arguments carry an optional documentData, and openSelectedDocument reads it afresh each time it runs. If the data is there and shouldOpen is true, it looks up the document type and navigates to it. Nothing in the function records that this has happened. The arguments do not change while the fragment lives, so the same request is honoured on each tap of next for as long as the user can get back to this screen.

That is right for the first tap and awkward for any later one. The request reads as a one-time instruction: take the user to this document when onboarding is done. Once they have been there and have come back, tapping next is an ordinary step forward, and landing on the same document type screen takes the choice away from them. Whether the back stack keeps onboarding beneath the photo screen depends on the navigation graph. It probably does, because the lookup runs in this fragment's lifecycleScope after the first navigation and needs the fragment to be alive.

The smallest fact that solves this is a boolean on the fragment, requestedDocumentOpened. I considered remembering the document's id, but one fragment instance has one set of arguments, so there is only one request to track and an id adds nothing. A new start of onboarding with a new request gets a new fragment, whose flag begins as false, so fresh requests are not affected.

I also considered clearing documentData or flipping shouldOpen in the arguments themselves. That would alter data this fragment was handed and would need the bundle rebuilt in the format of the generated args class. A separate flag leaves the arguments as they were given. The view model would be another home for it, but the decision is made entirely by the navigation code here, and the fragment already has what it needs to keep one boolean.

A plain field survives while the fragment instance does, including when only its view is torn down. It does not survive a configuration change or process death, and after either of those the document would open a second time. So I write the flag in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null and the flag falls back to false. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

The harder question is when to set the flag. Setting it as soon as next is tapped would be simple, but it would spend the request even when the repository has no type for the id, and the user would never get another attempt. Setting it right after safeNavigate is better but still optimistic: judging by its name, that helper probably declines to navigate when the current destination does not offer the action. This can happen if the user presses back during the lookup. So I compare the current destination's id before and after the call and mark the request as used only if it has changed.

Two quick taps need thought as well, since each tap that reaches openSelectedDocument launches its own coroutine. Both can pass the first check while the flag is still false and then wait on the repository. I therefore check the flag again once the type has arrived, before navigating. The lifecycleScope runs on the main thread, so nothing comes between that check and the assignment that follows it, and the second coroutine leaves quietly. Keeping the Job and refusing a second launch would also work, but it would be a second piece of state for a case the flag already covers.

The branch for a first-time user without permission does not open the document itself. It passes documentData along with actionPhotoData, probably so that the next screen can open it later. If the document has already been opened from here, passing the request on would bring the repetition back by another route. Both places therefore read the request through one helper, pendingDocumentData, which returns null once the flag is set. The args property is already nullable and is already passed to that action as it is, so null is a value the action accepts.

I deliberately do not set the flag when the request is only handed over. At that point this fragment knows nothing about what came of it: the user may refuse the permission and come back. Handing the data over again on the next tap is what happens today, and it keeps the request alive. For the same reason data with shouldOpen false is still passed on every time, because the flag can only become true after this fragment has opened a document.

Take arguments whose documentData has shouldOpen true and an id the repository knows, with the permission granted. Today the first tap goes to the photo screen and then to the document type, and a second tap after coming back does exactly the same. With the flag, the first tap is unchanged and leaves requestedDocumentOpened true. On the second tap pendingDocumentData returns null, the coroutine ends at its early return, and the user stays on the photo screen.

Now take an id the repository does not know. Today getDocumentType gives null, the let block is skipped, and the user stays on the photo screen. That remains so, and since the flag is set only inside the block, it stays false. If the type has become available by the next tap, the document opens then. With no documentData at all, the early return applies on every tap, as it does now.

A test should pin down that two taps with a return in between produce one navigation to the document type, and that the same holds when the fragment is recreated between them. It should also cover an unknown id followed by a known one, where the second tap must still open the document, and two lookups in flight at once, where only one may navigate. A last case belongs to the branch without permission: the data is passed along before the document has opened, and null afterwards. The comments that describe these paths have to say the same, because they currently promise the argument's data without condition.

@@ -4,7 +4,9 @@
  * lifecycle awareness and passed to the screen, along with whether the stored country has a flag
  * resource. On next, navigateAfterCheck picks a destination from the first-time flag and a
  * permission check. In two of its three paths openSelectedDocument then may navigate again, to a
- * document type screen, when the fragment arguments ask for it.
+ * document type screen, when the fragment arguments ask for it. That request is honoured once: after
+ * the document has been opened from here, later clicks on next lead to the photo screens only, also
+ * when the fragment has been recreated in between.
  */
 package online.dravanor.visa.id.app.presentation.features.onboarding
 
@@ -37,6 +39,16 @@
     private val documentRepository: DocumentRepository = get()
 
     private val viewModel: OnboardingViewModel by viewModel()
+
+    // True once the document requested by the fragment arguments has been opened from this screen.
+    // Kept in the saved state, so a recreated fragment does not open the document a second time.
+    private var requestedDocumentOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedDocumentOpened =
+            savedInstanceState?.getBoolean(KEY_REQUESTED_DOCUMENT_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +84,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_DOCUMENT_OPENED, requestedDocumentOpened)
+    }
+
+    /**
+     * The documentData of the fragment arguments, or null once the requested document has been
+     * opened from this screen.
+     */
+    private fun pendingDocumentData() =
+        OnboardingFragmentV3Args.fromBundle(requireArguments()).documentData
+            .takeUnless { requestedDocumentOpened }
+
     /**
      * First time with permission granted: actionPhoto, then openSelectedDocument. First time
-     * without permission: actionPhotoData, carrying the argument's documentData, and no document
-     * is opened. Otherwise: actionPhoto(null, true), then openSelectedDocument.
+     * without permission: actionPhotoData, carrying the pending documentData (null once the
+     * document has been opened from here), and no document is opened. Otherwise:
+     * actionPhoto(null, true), then openSelectedDocument.
      */
     private fun navigateAfterCheck(isFirstTime: Boolean) {
         if (isFirstTime) {
@@ -87,7 +113,7 @@
             } else {
                 findNavController().safeNavigate(
                     OnboardingFragmentV3Directions.actionPhotoData(
-                        documentData = OnboardingFragmentV3Args.fromBundle(requireArguments()).documentData,
+                        documentData = pendingDocumentData(),
                     )
                 )
             }
@@ -99,20 +125,36 @@
         }
     }
 
+    /**
+     * Opens the document requested by the fragment arguments, at most once per onboarding visit.
+     * A request that did not lead to the document type screen stays pending for the next call.
+     */
     fun openSelectedDocument() {
         // The coroutine is bound to this fragment's lifecycleScope, so it stops when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            val documentData =
-                OnboardingFragmentV3Args.fromBundle(requireArguments()).documentData
-            // No document data, or shouldOpen false, ends the coroutine without navigating.
+            val documentData = pendingDocumentData()
+            // No pending document data, or shouldOpen false, ends the coroutine without navigating.
             if (documentData == null || !documentData.shouldOpen) return@launch
 
             // A null document type also leaves navigation unchanged.
             documentRepository.getDocumentType(documentData.documentId)?.let {
+                // Another click on next may have opened the document during the lookup.
+                if (requestedDocumentOpened) return@launch
+
                 val directions = DocumentTypeChooserDirections.actionDocumentType(it)
-                NavHostFragment.findNavController(this@OnboardingFragmentV3).safeNavigate(directions)
+                val navController = NavHostFragment.findNavController(this@OnboardingFragmentV3)
+                val previousDestinationId = navController.currentDestination?.id
+                navController.safeNavigate(directions)
+                // If the destination did not change, the document was not opened and the request
+                // stays pending.
+                requestedDocumentOpened =
+                    navController.currentDestination?.id != previousDestinationId
             }
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_DOCUMENT_OPENED = "requested_document_opened"
+    }
 }
